Fonts can only be opened through a separate getter for each family: Open Sans, Charles or Charles Light. Code that chooses the family at run time, such as a theme or scheme setting, has to repeat its own switch over those three getters. I want one public entry point that takes a family and a style and opens the matching bundled font, with the same fallbacks the per-family getters use today.

This class keeps three path tables, one per bundled family. Each family has its own public stream getter. getOpenSansFontInputStream and getCharlesFontInputStream look the style up directly. getCharlesLightFontInputStream maps BOLD onto the light plain file and BOLD_ITALIC onto the light italic file, because that table holds only PLAIN and ITALIC. The caller fixes the family by choosing the method. The resolver does this with method references such as FontUtil::getOpenSansFontInputStream. That suits a fixed set of fonts loaded at startup. It does not suit code where the family is a value, for example one read from a scheme. That code has no type for "a family" and must write its own three-way switch. Copying that switch is also how the Charles Light fallback gets lost, since a caller might read the light table's layout and try BOLD directly.

I want to add a public nested enum listing the three families, plus one static method that takes a family and a style. The method delegates to the existing getters. Delegating keeps one source of truth for each family's rules, so the light fallback lives only in getCharlesLightFontInputStream. I also considered a single map from family to path table, but it would not cover the light case, which is a switch rather than a plain lookup. I am not overloading getFontInputStream with the new parameters either. A method reference to the one-argument version elsewhere would still resolve, but a different name keeps the path-based method unambiguous to readers. The enum sits next to REGULAR_FONT_FAMILY so the family concept lives in one spot near the top of the class.

Take a caller that holds CHARLES_LIGHT and BOLD. Today it must know to call getCharlesLightFontInputStream(FontStyle.BOLD), which takes the default branch and opens CharlesModern-Light.ttf. With the new method it passes both values and reaches that same branch through delegation, so it gets the same file. A caller with CHARLES and ITALIC gets CharlesModern-Italic.ttf through getCharlesFontInputStream, exactly as a direct call would.

For edge cases, a null family makes the switch throw a NullPointerException, which I accept the way the light getter already accepts it for a null style. Java needs a default branch for the switch to compile with a return in every path. That branch throws IllegalArgumentException naming the family, so a value added to the enum later without a case fails loudly instead of returning null. A missing resource still comes back as null from getFontInputStream, unchanged. Ownership is also unchanged: the caller closes whatever stream it receives. No existing getter changes, so the resolver's method references and its direct light-font calls keep working and get the same streams.

A test should open every family with every style and check that each stream is non-null. It should also confirm that CHARLES_LIGHT with BOLD yields the same bytes as CHARLES_LIGHT with PLAIN, and that BOLD_ITALIC matches ITALIC for that family. A final check should assert the NullPointerException on a null family.

@@ -13,6 +13,16 @@
 public class FontUtil {
 
     public static final String REGULAR_FONT_FAMILY = "Open Sans CJK Emoji";
+
+    /**
+     * The bundled font families, for callers that pick a family at run time rather than by
+     * calling one of the family-specific stream getters directly.
+     */
+    public enum FontFamily {
+        OPEN_SANS,
+        CHARLES,
+        CHARLES_LIGHT
+    }
 
     private static final Map<FontStyle, String> OPEN_SANS_FONT_RESOURCES = createOpenSansFontResources();
     private static final Map<FontStyle, String> CHARLES_FONT_RESOURCES = createCharlesFontResources();
@@ -107,6 +117,24 @@
     }
 
     /**
+     * Opens the bundled font for the given family and style by delegating to the family's own
+     * getter, so CHARLES_LIGHT keeps the fallback of getCharlesLightFontInputStream: BOLD opens
+     * the light plain file and BOLD_ITALIC the light italic file.
+     */
+    public static InputStream getFamilyFontInputStream(FontFamily family, FontStyle style) {
+        switch (family) {
+            case OPEN_SANS:
+                return getOpenSansFontInputStream(style);
+            case CHARLES:
+                return getCharlesFontInputStream(style);
+            case CHARLES_LIGHT:
+                return getCharlesLightFontInputStream(style);
+            default:
+                throw new IllegalArgumentException("Unknown font family: " + family);
+        }
+    }
+
+    /**
      * Paths start with '/', so Class.getResourceAsStream resolves them from the classpath root
      * rather than from this class's package. A missing resource yields null, not an exception.
      */
